The seat order confirm screen is covered much more thinly than the deal confirm screen. For seats, only the hold, its release and a paid answer are checked. Choosing or clearing a gift card, the refusal of a commit without a check code, the web page pay hand-off ending in cancel, and the UnionPay hand-off are only driven on the deal screen. Both screens share these paths, and a seat order also carries a hold that must survive a cancelled payment and still be released on back.

The seat screen should be driven through the same steps, with the same checks the deal screen gets.

The deal confirm screen has two detailed pay tests. payByWebPageWithGiftCardAndCodeEndsCancelled opens the gift card picker and checks which card and total it is handed. It answers with a 5-yuan card, then clears it. It checks that a commit without a check code is refused, pays through the OrderPayActivity page and backs out of it. payChannelsAllEndUnpaid walks Alipay, UnionPay and Lakala. The seat confirm screen has only buySeatsHoldsThemAndBackReleases, holdCountdownRunningOutReleasesAndCloses and paidAnswerOpensMyOrders. None of these picks a card or ends in a cancelled payment.

The seat screen is the one with more at stake. A cancelled payment must leave the hold and the countdown alone, and back must still release the seats afterwards. The existing helpers already reach both screens. pickMode, enterCode and commit all take OrderConfirmActivity, and commit reads pendingSubmit from that type. So the seat tests can reuse them directly.

The gift card and hand-off steps are different. They are written inline in the deal tests, eight to thirteen lines each. Copying them into seat tests would give two copies that drift apart. I move each step into a helper that takes OrderConfirmActivity and call it from both screens. pickFiveYuanCard opens the picker, checks the picker class, the current card id 5001 and the given total, answers with card 5002 at 5 yuan and checks the card price shown. It returns the picker intent so the caller can still feed result code 2 (no card) to the same request. cancelWebPage takes the intent commit returned and checks it targets OrderPayActivity. It then checks the page loads exactly the intent's url and has an order id, backs out and checks RESULT_CANCELED. Finally it feeds the result back and checks the pay-cancel toast. cancelUnionPay picks mode 6, commits, checks the intent targets PayActivity, feeds the pay screen's result back and checks the same toast.

In the deal test, the paystyle2 assertion on payEventName stays inline between commit and cancelWebPage, as it is today. I keep it out of the helper for two reasons. The field is only read from an OrderConfirmTuanActivity today. And moving the check after the result comes back could change what it reads. The 35.5 total passed to pickFiveYuanCard is the value the test asserted before, so the deal tests check exactly what they checked before, though the web page test now checks the OrderPayActivity target after the paystyle2 assertion rather than before it.

Choosing plans for the seat tests needs care. The class comment says the server keeps holds between tests, so each test holds its own seats. Plans 10020 to 10022, 10030 and 10910 are already used by other tests. 10010, 10011 and 10012 are opened by the map tests only to look, tap and measure; they never buy. Those map tests touch rows 0 and 1, and seat (0, 0) for sizes.

So the new tests hold seats in the last row, index 5, of those three plans. Index 5 exists because layout A has six rows. A held seat there cannot change any measurement or tap the map tests make. Picking columns 0 and 1, or column 0 alone, leaves no lone free seat at the row's edge, so the hall_seat_error2 refusal does not apply. Schedule 0 costs 45 yuan a seat, per the comment in seatMapDrawsHallAndSelectsSeats. I put this choice in the class comment so a later test does not take the same seats.

The first seat test covers the card choice. Two seats at 45 give 90, the same total as buySeatsHoldsThemAndBackReleases. There the server picks the 10-yuan card and the screen shows 12.5 from the balance and 67.5 left. With the 5-yuan card instead, the amount left is 90 − 5 − 12.5 = 72.5. After result code 2 clears the card it is 90 − 12.5 = 77.5, and the balance still reads 12.5. The eight pay-mode rows stay listed, since something is still left to pay. The buy count stays "2张", which shows that only the money changed.

The second seat test covers the check code and the web page. Committing with mode 0 and no code must show "请输入验证码". pendingSubmit must still be null, so no request was sent. After enterCode, commit and cancelWebPage, the screen is still open. Back then behaves as in buySeatsHoldsThemAndBackReleases: it does not finish at once, then it finishes with RESULT_OK. Holding the same two seats again must then yield a non-zero reservationId. That proves the release happened even though an order was submitted in between. It is the seat-specific case the deal screen cannot have.

The third seat test covers UnionPay. One seat is held, the code is entered and cancelUnionPay runs. The screen must not finish, because nothing was paid. The countdown must not read overtime, because a cancelled payment must not end the hold.

I thought about an exact-cost check for seats like dealPayCheckSendsTheExactCost. confirmSeats needs the real server for the map and the hold, so a canned reply cannot stand in without splitting the helper. The float rounding it would catch lives in the same shared formatting anyway. Lakala and Alipay are also left on the deal screen only. Their install and proxy setup concern the device, not the order kind, and repeating them would add time without new coverage.

No existing check is loosened. Every assertion the deal tests make still runs, now inside a helper, against the same values. payChannelsAllEndUnpaid still ends with the screen open after all three modes. I carry the comments about the picker's inputs, the exact loaded URL and feeding the result back into the helpers, so none of them is lost or becomes false.

An edge worth noting is the receiveResult with code 2 in the seat test. It goes to the same picker intent the helper returned, just as the deal test does. That matters if the screen matches results by request. Another is the hold alert that confirmSeats leaves showing. The card parent's performClick does not depend on it, as the deal screen shows no alert and the same clicks work.

The overall header comment also gets a sentence. It says the confirm screens share the gift card, web page and UnionPay helpers, so the seat screen's pay paths are driven the same way. That is what the test class now does.

@@ -6,7 +6,8 @@
  * started for a result, and commit taps commit, waits for the pendingSubmit future and peeks the
  * activity it started. Refusals and exact request values are checked by swapping the static
  * AppConfig.productionUrl for a canned reply, and touch builds multi-pointer MotionEvents for the
- * drag and pinch checks.
+ * drag and pinch checks. Both confirm screens share the gift card, web page and UnionPay hand-off
+ * helpers, so the seat screen's pay paths are driven the same way as the deal screen's.
  */
 package com.alvatix.movie.activity;
 
@@ -58,7 +59,8 @@
 /**
  * Seat map, seat and deal order confirm, deal quantity and payment, against the stand-in server.
  * Plan ids are 10000 + schedule * 100 + day * 10 + time (day 1 = tomorrow); each test holds its own
- * seats, since the server keeps holds between tests.
+ * seats, since the server keeps holds between tests. The seat confirm pay tests hold seats in the last
+ * row (index 5) of plans 10010 to 10012, which the map tests only look at and tap without buying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
@@ -175,6 +177,57 @@
             }
         }
         assertEquals(payMode, list.getSelectedMode());
+    }
+
+    /**
+     * Opens the gift card picker from a confirm screen, checks what it is given and answers it with
+     * the 5-yuan card; returns the picker intent, so a later answer such as result code 2 (no card)
+     * can be fed to the same request.
+     */
+    private static Intent pickFiveYuanCard(OrderConfirmActivity a, float total) {
+        a.findViewById(R.id.order_confirm_giftcard_parent).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(GiftCardActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is given the currently chosen card and the order's total, which decide which
+        // cards it enables.
+        assertEquals(5001L, pick.getLongExtra("extra_total_giftId", 0));
+        assertEquals(total, pick.getFloatExtra("extra_total_price", 0), 0.001f);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_result_giftid", 5002L)
+                .putExtra("extra_result_gifttext", "5元").putExtra("extra_result_giftvalue", 5f));
+        assertEquals("5", text(a, R.id.order_confirm_giftcard_price));
+        return pick;
+    }
+
+    /**
+     * Opens the web pay page a mode-0 commit started, backs out of it and feeds its canceled result
+     * back to the confirm screen, which shows the pay-cancel toast.
+     */
+    private static void cancelWebPage(OrderConfirmActivity a, Intent web) {
+        assertEquals(OrderPayActivity.class.getName(), web.getComponent().getClassName());
+        OrderPayActivity page = Robolectric.buildActivity(OrderPayActivity.class, web).setup().get();
+        // The pay page loads exactly the URL passed in its intent and has an order id from the
+        // submit.
+        assertEquals(web.getStringExtra("url"), shadowOf(page.payWebView).getLastLoadedUrl());
+        assertTrue(page.orderId != 0);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // The canceled result is fed back to the confirm screen as Android would on return.
+        shadowOf(a).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(str(R.string.order_pay_cancel), toast());
+    }
+
+    /**
+     * Pays with mode 6, which hands the order to the PayActivity from the com.unionpay.uppay
+     * package; its result is fed straight back and answers cancel.
+     */
+    private static void cancelUnionPay(OrderConfirmActivity a) {
+        pickMode(a, 6);
+        Intent union = commit(a);
+        assertEquals(PayActivity.class.getName(), union.getComponent().getClassName());
+        PayActivity upay = Robolectric.buildActivity(PayActivity.class, union).setup().get();
+        shadowOf(a).receiveResult(union, shadowOf(upay).getResultCode(), shadowOf(upay).getResultIntent());
+        assertEquals(str(R.string.order_pay_cancel), toast());
     }
 
     /** Asks for the check code as the user does and types the one the server sent. */
@@ -370,6 +423,23 @@
     }
 
     @Test
+    public void seatGiftCardChoiceRecomputesWhatIsLeft() {
+        // Two seats at 45 yuan: 90 less the 10 yuan card the server picks and the 12.5 balance.
+        OrderConfirmSeatActivity a = confirmSeats(10010, 5, 0, 1);
+        assertEquals("67.5", text(a, R.id.order_confirm_price_left));
+        Intent pick = pickFiveYuanCard(a, 90f);
+        // Picking the 5-yuan card: 90 − 5 − 12.5 = 72.5.
+        assertEquals("72.5", text(a, R.id.order_confirm_price_left));
+        shadowOf(a).receiveResult(pick, 2, null);
+        // Clearing the card: 90 − 12.5 = 77.5, with the balance still used in full.
+        assertEquals("77.5", text(a, R.id.order_confirm_price_left));
+        assertEquals("12.5", text(a, R.id.order_confirm_balance));
+        // Something is left to pay, so all eight pay-mode rows stay listed; the seats are unchanged.
+        assertEquals(8, ((ViewGroup) a.findViewById(R.id.order_confirm_mode_list)).getChildCount());
+        assertEquals("2张", text(a, R.id.order_confirm_buycount));
+    }
+
+    @Test
     public void holdCountdownRunningOutReleasesAndCloses() {
         OrderConfirmSeatActivity a = confirmSeats(10022, 0, 0);
         // Setting the tag to 1 leaves one second on the countdown, as the next two ticks show: the
@@ -477,16 +547,7 @@
     @Test
     public void payByWebPageWithGiftCardAndCodeEndsCancelled() {
         OrderConfirmTuanActivity a = confirmDeal(1, 35.5f, 1);
-        a.findViewById(R.id.order_confirm_giftcard_parent).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(GiftCardActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is given the currently chosen card and the deal's total, which decide which
-        // cards it enables.
-        assertEquals(5001L, pick.getLongExtra("extra_total_giftId", 0));
-        assertEquals(35.5f, pick.getFloatExtra("extra_total_price", 0), 0.001f);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_result_giftid", 5002L)
-                .putExtra("extra_result_gifttext", "5元").putExtra("extra_result_giftvalue", 5f));
-        assertEquals("5", text(a, R.id.order_confirm_giftcard_price));
+        Intent pick = pickFiveYuanCard(a, 35.5f);
         // Picking the 5-yuan card: 35.5 − 5 − 12.5 = 18.
         assertEquals("18", text(a, R.id.order_confirm_price_left));
         shadowOf(a).receiveResult(pick, 2, null);
@@ -508,22 +569,33 @@
         assertTrue(send.isEnabled());
 
         Intent web = commit(a);
-        assertEquals(OrderPayActivity.class.getName(), web.getComponent().getClassName());
         // Mode 0 is reported under the event name paystyle2 and pays through the OrderPayActivity
         // web page.
         assertEquals("paystyle2", a.payEventName);
-        OrderPayActivity page = Robolectric.buildActivity(OrderPayActivity.class, web).setup().get();
-        // The pay page loads exactly the URL passed in its intent and has an order id from the
-        // submit.
-        assertEquals(web.getStringExtra("url"), shadowOf(page.payWebView).getLastLoadedUrl());
-        assertTrue(page.orderId != 0);
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        // The canceled result is fed back to the confirm screen as Android would on return, which
-        // shows the pay-cancel toast.
-        shadowOf(a).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals(str(R.string.order_pay_cancel), toast());
+        cancelWebPage(a, web);
+    }
+
+    @Test
+    public void seatWebPagePayEndsCancelledAndBackStillReleases() {
+        OrderConfirmSeatActivity a = confirmSeats(10011, 5, 0, 1);
+        pickMode(a, 0);
+        a.findViewById(R.id.order_confirm_commit).performClick();
+        // Commit without a check code is refused before any request is sent.
+        assertEquals("请输入验证码", toast());
+        assertEquals(null, a.pendingSubmit);
+        enterCode(a);
+        cancelWebPage(a, commit(a));
+        // A cancelled payment leaves the screen, and with it the hold, in place.
+        assertFalse(a.isFinishing());
+
+        // Back still releases the hold first and then finishes with RESULT_OK, as without a
+        // payment attempt; the same seats can then be held again.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(TestServer.waitFor(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        OrderConfirmSeatActivity again = confirmSeats(10011, 5, 0, 1);
+        assertTrue(again.reservationId != 0);
     }
 
     @Test
@@ -551,14 +623,7 @@
         assertFalse(perms(apk).contains(PosixFilePermission.OTHERS_WRITE));
 
         // UnionPay: its pay screen answers cancel
-        pickMode(a, 6);
-        // Mode 6 hands the order to the PayActivity from the com.unionpay.uppay package, whose
-        // result is fed straight back.
-        Intent union = commit(a);
-        assertEquals(PayActivity.class.getName(), union.getComponent().getClassName());
-        PayActivity upay = Robolectric.buildActivity(PayActivity.class, union).setup().get();
-        shadowOf(a).receiveResult(union, shadowOf(upay).getResultCode(), shadowOf(upay).getResultIntent());
-        assertEquals(str(R.string.order_pay_cancel), toast());
+        cancelUnionPay(a);
 
         // Lakala: not installed -> its installer download is tried, through the stand-in server as
         // proxy here, which has no such file; nothing is paid
@@ -585,6 +650,16 @@
     }
 
     @Test
+    public void seatUnionPayEndsUnpaidAndKeepsTheHold() {
+        OrderConfirmSeatActivity a = confirmSeats(10012, 5, 0);
+        enterCode(a);
+        cancelUnionPay(a);
+        // Nothing was paid, so the screen stays open and the hold has not run out.
+        assertFalse(a.isFinishing());
+        assertFalse(str(R.string.order_confirm_seat_overtime).equals(text(a, R.id.order_confirm_zuo_timeleft)));
+    }
+
+    @Test
     public void paidAnswerOpensMyOrders() {
         // schedule 9: 28 yuan, below every gift card's minimum, so no card is used up
         OrderConfirmSeatActivity a = confirmSeats(10910, 0, 0);
